The legacy electric car tests only check that a charging schedule can be suspended, never that a suspended one can be started again. Cover the way back too, so that a regression which leaves a driver's car stuck in the suspended state fails the build.

The model tests cover schedule saving in one direction. The assertion that closes the saved-schedule test expects `updated.schedule!!.isSuspended` to be true, and the test after it is about a car the home does not hold. Nothing next to them asks for a suspended schedule to run again. If the view model or the request behind it dropped a false `isSuspended`, or always sent true, that closing assertion would still hold, although the driver could no longer resume charging.

I want one test that goes both ways on the same car and the same model. It suspends the schedule first and asserts true, then saves with `isSuspended = false` and asserts false. Saving false alone would be weaker, because a car whose schedule is already running would satisfy the assertion even if the save did nothing. Doing its own suspend also means the test does not depend on what another test has left in the shared `StandIn`, and it finishes with the schedule running. I keep it separate from the existing test so that a failure says which direction broke.

The delicate part is the second wait. The header comment says the model tests wait until `updatedVehicle` is non-null, and that is enough for a single save. After the first save the value is already non-null, so the same condition would pass at once and the test could read the old answer. I therefore hold on to the first wrapper and wait until `updatedVehicle.value` is a different object. This relies on the model publishing each answer in a new wrapper, which is probably so but still has to be checked. The header comment has to mention this second kind of wait, since its present wording would no longer be complete.

With `isSuspended = true` the first answer must give true, and with `isSuspended = false` the second must give false. If the second save were ignored and the car came back unchanged, `resumed.schedule!!.isSuspended` would be true and the test would fail. I also compare `resumed.id` with `car.id`, so that an answer carrying some other car with a running schedule does not pass. The charge minimum of 40 and the time "07:00" are the same in both saves, which leaves the suspension as the only difference between them.

@@ -3,7 +3,8 @@
  * for the class, with each test signing in first. The activity test opens on "vehicle-1" and
  * expects "Volt Runner" and "54 %". The model tests call fetchElectricVehicles or
  * setElectricVehicleSchedule and wait until legacyVehicles, updatedVehicle or error is non-null
- * before reading it.
+ * before reading it. The test that resumes a schedule saves twice on one model, so its second
+ * wait is for an updatedVehicle other than the first.
  */
 package com.pelrenex.android.app.cars.legacy
 
@@ -81,6 +82,27 @@
         assertEquals(true, updated.schedule!!.isSuspended)
     }
 
+    /** A suspended schedule can be resumed: the same car comes back with its schedule running. */
+    @Test
+    fun aSuspendedScheduleIsResumed() {
+        SignedInStandIn.signIn(standIn)
+        val model = SignedInStandIn.viewModel(ElectricCarsViewModel::class.java)
+        model.fetchElectricVehicles()
+        AppStart.waitFor { model.legacyVehicles.value != null }
+        val car = model.legacyVehicles.value!!.single()
+        model.setElectricVehicleSchedule(car.id, isEnabled = true, isSuspended = true, minimumCharge = 40, time = "07:00")
+        AppStart.waitFor { model.updatedVehicle.value != null }
+        val first = model.updatedVehicle.value!!
+        assertEquals(true, (first.consume() as LegacyVehicle).schedule!!.isSuspended)
+
+        // The first answer is still held here, so a wait for non-null would pass at once.
+        model.setElectricVehicleSchedule(car.id, isEnabled = true, isSuspended = false, minimumCharge = 40, time = "07:00")
+        AppStart.waitFor { model.updatedVehicle.value !== first }
+        val resumed = model.updatedVehicle.value!!.consume() as LegacyVehicle
+        assertEquals(car.id, resumed.id)
+        assertEquals(false, resumed.schedule!!.isSuspended)
+    }
+
     /** A schedule change the backend answers without the car shows an error and updates no page. */
     @Test
     fun aScheduleChangeForACarTheHomeDoesNotHoldShowsAnError() {
